The review screen sends whatever the three rating bars hold. A bar the user never touches stays at zero, and that is submitted as a score of "0" alongside a real review. A half star on the first star is also truncated to "0", so the user sees a rating but the server receives none.

Submitting should require a score on all three items and tell the user when one is missing. A rating above zero but under one star should count as one star, and the bar should show that. Whole and half-star scores from one star up should be sent exactly as today.

On submit, `onClick` checks only the content. Once the trimmed text is non-empty, it calls `mAddEvaProtocol.load` with `(int) rb_score1.getRating() + ""` and the same for the other two bars. Nothing checks the ratings. A rating bar starts at 0 until the user touches it, so a review with one or more untouched bars goes out with "0" for those items. The cast to int also truncates, and the comment there says so: a half star such as 3.5 becomes "3". That is fine above one star. Below one star it is not: 0.5 becomes "0", the same value as a bar the user ignored. The user saw half a star filled and the server gets no score at all.

I want to separate these two cases. A bar at exactly 0 means the user skipped that item, so the submit should stop with a message, just as it stops for empty content. A bar above 0 but below 1 means the user did choose something, so it should count as one star instead of collapsing to zero. From one star up, truncation stays as it is, so 3.5 still gives "3" and whole stars are unchanged. The server receives the same strings it gets today for every rating of one star or more. Only the zero cases change.

I could round half stars up everywhere, or round to nearest. The existing comment documents truncation, though, and the server probably interprets scores on that basis. Changing 3.5 from "3" to "4" would change what valid reviews send, and that is more than this edge case needs. Clamping only the sub-one-star range fixes the real gap and leaves everything else alone.

I will put the conversion in one small private method, `toScore(RatingBar)`. It returns 0 when the rating is 0 or below. Otherwise it returns `Math.max(1, (int) rating)`. `onClick` computes the three scores once, checks that each is at least 1, and passes the same ints into `load`. That keeps the check and the submitted values from drifting apart. The content check stays first, so an empty text still produces the existing `please_input_content` toast before any rating message. The rating message uses `ToastUtil.showMessage`, which the file already uses for its submit results.

What the user sees should match what gets sent. In `initView` I will attach one `OnRatingBarChangeListener` to all three bars. When the user sets a value above 0 and below 1, it sets the bar to 1. It acts only when `fromUser` is true. Its own `setRating(1)` call re-enters the listener with `fromUser` false and a value of 1, which falls outside the condition, so there is no loop. If the bars do not allow half steps at all, the listener never fires its branch, and `toScore` still covers the value defensively. Setting the listener replaces any listener set elsewhere; I know of none on these bars, but that is worth confirming.

Take two examples. Ratings of 0, 4 and 5 with text "很好" currently send "0", "4", "5". With the change, nothing is sent and the user is asked to score every item. Ratings of 0.5, 3.5 and 5 currently send "0", "3", "5". With the change they send "1", "3", "5", and the first bar shows one full star as soon as the user sets it.

The header comment says the rating bars and text are sent on submit. I will mend it to say that each bar must hold a score first. The inline comment about casting must also mention the one-star floor, since it would otherwise state the old behaviour. The class doc and the success path stay as they are, and so do the broadcast, the tag loading and the back button.

A Robolectric test, along the lines of the existing one that builds this activity, should pin down the following. With non-empty text and one bar left at 0, tapping commit starts no request and shows the rating toast. With text and ratings of 3, 4 and 5, the submit proceeds as before. Setting a bar to 0.5 as if from the user should leave it reading 1.0. Blank text with all bars at 0 should still show the content message, not the rating one.

@@ -1,9 +1,9 @@
 /*
  * Lets the stored user rate a course and submit a review. loadData starts one request that fills
  * the tag grid from the course's evaluation list. It also builds a second protocol, which onClick
- * reuses for the submit. The tag adapter keeps the chosen tags. On submit, the three rating bars
- * and the trimmed text are sent together with the user's name and the class id, and success closes
- * the screen.
+ * reuses for the submit. The tag adapter keeps the chosen tags. On submit, the trimmed text must not
+ * be empty and each of the three rating bars must hold a score; the three scores and the text are
+ * then sent together with the user's name and the class id, and success closes the screen.
  */
 package net.drarorel.digitalroom_jiangsu.activity;
 
@@ -75,6 +75,18 @@
         rb_score1 = (RatingBar) findViewById(R.id.rb_score1);
         rb_score2 = (RatingBar) findViewById(R.id.rb_score2);
         rb_score3 = (RatingBar) findViewById(R.id.rb_score3);
+        RatingBar.OnRatingBarChangeListener minScoreListener = new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // Anything above 0 but below one star is sent as one star, so show it that way.
+                if (fromUser && rating > 0 && rating < 1) {
+                    ratingBar.setRating(1);
+                }
+            }
+        };
+        rb_score1.setOnRatingBarChangeListener(minScoreListener);
+        rb_score2.setOnRatingBarChangeListener(minScoreListener);
+        rb_score3.setOnRatingBarChangeListener(minScoreListener);
         et_content = (EditText) findViewById(R.id.et_content);
         GridView gv_tags = (GridView) findViewById(R.id.gv_tags);
         mTagsAdapter = new EvaluateTagsGridAdapter(this);
@@ -138,6 +150,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Turns a rating bar into the whole-star score that is sent. Half stars are dropped (3.5 gives
+     * 3), except that anything above 0 but below one star counts as one star; 0 means the bar was
+     * never touched.
+     */
+    private int toScore(RatingBar bar) {
+        float rating = bar.getRating();
+        if (rating <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) rating);
     }
 
     @Override
@@ -154,11 +179,19 @@
                     UIUtils.showToastSafe(R.string.please_input_content, this);
                     return;
                 }
-                // Ratings are cast to int and sent as strings, so a half star such as 3.5 becomes
-                // "3"; the user name comes from the stored user record.
+                int score1 = toScore(rb_score1);
+                int score2 = toScore(rb_score2);
+                int score3 = toScore(rb_score3);
+                // An untouched rating bar stays at 0, which is not a real score; all three items
+                // must be rated before anything is sent.
+                if (score1 < 1 || score2 < 1 || score3 < 1) {
+                    ToastUtil.showMessage("请为每一项打分");
+                    return;
+                }
+                // Ratings are sent as whole-star strings, so a half star such as 3.5 becomes "3"
+                // and 0.5 becomes "1"; the user name comes from the stored user record.
                 mAddEvaProtocol.load(UserDao.getInstance().getHeNanUser().getUserName(), mClassId,
-                        (int) rb_score1.getRating() + "", (int) rb_score2.getRating() + "",
-                        (int) rb_score3.getRating() + "", mTagsAdapter.getSelItem(), content);
+                        score1 + "", score2 + "", score3 + "", mTagsAdapter.getSelItem(), content);
                 break;
             default:
                 break;
